`toArrayInto` always fills the caller's array from slot 0, so anyone who already has elements at the front, such as fixed leading arguments, loses them or must copy twice. Let the caller optionally say at which position the collection's elements begin. Everything before that position must survive, including when a larger array has to be returned, and the closing null must follow the last element, or sit at the start position for an empty collection. A start position outside the array should fail with an `IndexOutOfBoundsException` before anything is touched. Calls that give no position must behave as they do today.

`toArrayInto` is built around slot 0. The write index starts at 0, the fit test compares `thisSize` with the whole of `array.size`, a replacement array is allocated with exactly `thisSize` slots, and both empty cases put their null in `array[0]`. That is right for a plain copy, but it leaves no way to put a collection behind elements the caller has already placed. Such a caller has to copy the collection into one array and then copy that into another, which is the extra work this function exists to avoid.

Take an array of six slots holding a, b and four x values, and a collection of c and d. Today the result is c, d, null, x, x, x: a and b are gone. With a start position of 2, I want a, b, c, d, null, x in the same instance. The room after the position is 6 minus 2, which is 4, and the two elements fit there, so nothing is allocated. The null goes to slot 4, directly after the last element, and the final x stays as it was.

The least intrusive way is a trailing `offset` parameter that defaults to 0. Existing Kotlin source keeps compiling with two arguments. A default value alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and anything already compiled, so I put `@JvmOverloads` on the function to keep the old signature alongside the new one. A separate function for the offset case would need a second copy of the fill loop, and this loop is too fiddly to have twice.

The loop itself needs very little. Once `i` starts at `offset`, `i2` is an absolute position in the result and no longer just a count of copied elements. That is exactly what the comparison with `result.size`, the null at `array[i2]` and the trim to `i2` need. When the iterator runs past the end, `Arrays.copyOf(result, newSize)` copies from slot 0, so the leading part comes along without extra code. The comment about the terminating slot talks of a filled count, so I reword it to say that the kept slots are included.

The allocation is where the leading elements could get lost. A fresh array made by reflection starts out full of nulls, so the first `offset` slots have to be copied into it. I move that into a small private helper that takes the array, the offset and the element count. `Arrays.copyOf(array, offset + thisSize)` would be shorter and also keeps the component type, but it would copy the caller's stale tail too, only for those slots to be overwritten or trimmed. With the default offset of 0 that would add a pointless copy to every call that allocates, whereas the helper then copies zero slots.

For example, with an array of a, b, c, a collection of d and e and offset 2, there is one free slot for two elements. The helper allocates 2 plus 2, so 4 slots, and copies a and b. The loop writes d and e, and the result is a, b, d, e, exactly full. The caller's own array still reads a, b, c. Comparing with `array.size - offset` rather than adding offset and size also keeps the fit test safe from overflow, since the offset is already known to lie between 0 and the array size.

The sum in the helper can overflow, though, if a collection reports a size close to the largest Int. The helper only runs when the count is greater than the free room, so the count is positive and the offset is not negative, and a negative sum can only mean overflow. I throw `OutOfMemoryError` there, because the result is simply too large to hold; a `NegativeArraySizeException` from the reflective call would be misleading. With offset 0 the sum is just the reported size, so this check never triggers for existing calls.

Both empty paths need the same shift: the null goes to `array[offset]` when that slot exists. For a, b, c with offset 1 and an empty collection, the result is a, null, c. With offset 3 nothing is written, and the array comes back as it was. An offset equal to the array size is therefore legal and means appending after a full array. Anything negative or larger is a caller mistake, and I reject it before asking the collection for its size, so a bad offset behaves the same for empty and non-empty collections.

One case deserves a line in the documentation. If the collection reports fewer elements than it yields, the copy may begin in the caller's array and finish in a larger one. With a, b, c, offset 2, a reported size of 1 and actual elements d, e, f, slot 2 of the caller's array becomes d before the array runs out. The returned array is a, b, d, e, f, and the caller's reads a, b, d. That already happens from slot 0 today; what I can promise now is that slots before the offset are never written.

Tests should pin the fitting case with its null and untouched tail, the allocating case with a typed array such as an array of strings to confirm the component type, and an offset equal to the array size with both an empty and a non-empty collection. They should also use collections that report too few and too many elements, with a non-zero offset, and check that the leading elements survive in each. Offsets of -1 and one past the array size should throw and leave the array unchanged. Finally, a few two-argument calls should be compared with the same calls at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays, sizing the result by what the iterator actually
  * yields rather than trusting the reported size. Both functions start from `size`, grow by about
- * half when the iterator runs past it, and trim when it ends early.
+ * half when the iterator runs past it, and trim when it ends early. `toArrayInto` can also keep
+ * the first slots of the caller's array and place the elements after them.
  */
 @file:JvmName("CollectionToArray")
 
@@ -49,24 +50,38 @@
 private val INDEX_AFTER_LAST = 2147483645
 
 /**
- * Fills the caller's array when the collection fits, and writes a null just after the last
- * element; otherwise it allocates an array of the same component type.
+ * Fills the caller's array from `offset` on when the collection fits there, and writes a null just
+ * after the last element if a slot is left; otherwise it allocates an array of the same component
+ * type.
+ *
+ * The slots before `offset` are never written, and a newly allocated result starts with the same
+ * elements. An `offset` equal to the array's size is allowed and appends after a full array.
+ *
+ * When the collection yields more elements than its size reports, the slots from `offset` on may
+ * have been overwritten even though a larger array is returned.
+ *
+ * @throws IndexOutOfBoundsException if `offset` is negative or greater than the array's size
  */
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val thisSize = collection.size
     if (thisSize == 0) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
-    var i = 0
-    @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (thisSize <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
+    // Counts filled slots from the start of the array, so the kept ones before `offset` are
+    // included and survive both growing and trimming.
+    var i = offset
+    var result: Array<Any?> = if (thisSize <= array.size - offset) array
+        else allocateAfter(array, offset, thisSize)
     while (true) {
         result[i++] = iterator.next()
         val i2 = i
@@ -84,8 +99,8 @@
             result = Arrays.copyOf(result, newSize)
         } else {
             if (iterator.hasNext()) continue
-            // This branch only runs while the filled count is below the array length, so the
-            // terminating null slot is always in range.
+            // This branch only runs while the filled count, kept slots included, is below the
+            // array length, so the terminating null slot is always in range.
             if (result === array) {
                 array[i2] = null
                 return array
@@ -95,3 +110,17 @@
         }
     }
 }
+
+/**
+ * Allocates an array of the same component type as `array`, with room for `count` elements after
+ * the first `offset` slots, and copies those first slots over.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun allocateAfter(array: Array<Any?>, offset: Int, count: Int): Array<Any?> {
+    val length = offset + count
+    // Neither operand is negative here, so a negative sum can only mean overflow.
+    if (length < 0) throw OutOfMemoryError()
+    val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
